The sort column picker always publishes every sortable field label of the module, so in a module with many fields the user has to scroll to find one. Let the screen narrow the published labels by typed text, ignoring case, without changing the chosen column or order.

Today setupFieldsLabelList takes all keys of fieldLabelList, sorts them with String.CASE_INSENSITIVE_ORDER and hands them to _fieldsLabelList. It has no input, so the screen can only show the complete list. A module can carry many fields, probably including custom ones, and finding one label among them then means scrolling through an alphabetical list.

I want a public handler that receives the typed text and publishes only the labels containing it. The filtering could live in the screen, but the view model already owns the label map and the sort rule, so the filtering fits better there. Sorting and publishing therefore move into a private helper that accepts any collection of labels. setupFieldsLabelList passes it all the keys, so the initial list stays the same, while the search handler passes it the matching keys. The map itself is never reduced, so deleting characters brings labels back.

Take the labels "Zip", "Amount" and "Account Name". The present lines can only publish "Account Name", "Amount", "Zip". With the new handler, the text "am" publishes "Account Name" and "Amount", because "Name" also contains those letters, and " ZIP " publishes just "Zip", since the text is trimmed and case is ignored. Blank text trims to nothing, which every label contains, so the full list returns. Text that matches no label publishes an empty list, which is the honest answer.

One case needs care: the label map can be empty, probably while a fields query is still running. Publishing a success then could replace a loading state, so the handler returns early. It does not call saveState or assign selectedFieldCrmColumn or orderBy, because searching is not a choice. Tests should pin down the case-insensitive match, the order of the results, the return to the full list on blank text, the silence on an empty map, and the untouched column and order.

@@ -175,6 +175,17 @@
         saveState()
     }
 
+    // Narrows the published labels to those containing the typed text. Blank text brings back the
+    // whole list, and the selected column and order are not touched.
+    fun onFieldSearchTextChange(searchText: String) {
+        // Without labels there is nothing to search, and the current list state is left as it is.
+        if (fieldLabelList.isEmpty()) {
+            return
+        }
+        val text = searchText.trim()
+        publishFieldLabels(fieldLabelList.keys.filter { it.contains(text, ignoreCase = true) })
+    }
+
     fun saveChanges() {
         // Flag "1", the column and the order are joined, for example "1", "NAME", "ASC", the same
         // layout setSettingValue parses.
@@ -199,8 +210,12 @@
     }
 
     private fun setupFieldsLabelList() {
+        publishFieldLabels(fieldLabelList.keys)
+    }
+
+    private fun publishFieldLabels(labels: Collection<String>) {
         // Case-insensitive sorting places "amount" before "Zip".
-        _fieldsLabelList.setSuccess(fieldLabelList.keys.sortedWith(String.CASE_INSENSITIVE_ORDER).toMutableList())
+        _fieldsLabelList.setSuccess(labels.sortedWith(String.CASE_INSENSITIVE_ORDER).toMutableList())
     }
 
     // The cursor's rows are not read here; the loading flag is cleared and the cursor closed.
